In DispatchFunction, `invoke` is meant to map `kind` to a behaviour, but the cases that pack a value for a saver spell out the complete packing order inline, up to fourteen values at a time. That order matters, because the packed values are distinguished only by position, yet it is buried between one-line cases. Two pairs of kinds also repeat an identical call. Please restructure this so that `invoke` reads as a dispatch table, each packed type has its order described in one place, and identical behaviour is stated once. Results, packing order and failures on wrong argument types must stay the same for every kind.

The purpose of `invoke` is to choose a behaviour from `kind`. Most of the cases around the start of the `when` do this in one line: kinds 0, 1, 2, 4, 8, 9 and 11 each cast `second` and read one field. Kinds 3, 5, 6, 7 and 10 are different. Each casts `first` to `q1.c_2` and `second` to its own type, and then builds a call to `hb.o0_2.k` whose arguments make up the packed form of that value. The table and the packing rules are interleaved, so neither is easy to read.

The packing rules deserve better treatment than that. `hb.o0_2.k` receives bare values without names or keys, so each one is identified by its position alone. The comment on kind 3 already warns that reordering changes the packed result, and kind 10 has a similar remark. Whatever unpacks these values probably reads them by index, so an accidental swap would compile and only show up later as a wrong restored value.

I therefore move each packing body into a private function and leave the two casts in the `when`. The branch for kind 3 becomes `pack(first as q1.c_2, second as s_2)`, and the other four have the same shape. A reader of the table still sees which types each kind expects, because that is part of the dispatch. The order, the choice of saver and the unconverted values live beside a doc comment for that one type.

I make the five functions overloads of `pack` instead of inventing five names. They do the same job for different types, and the cast in each branch already states the type, so the compiler selects the overload from it. The parameter types `s_2`, `f0_2`, `l0_2`, `u_2` and `q3.s_2` are five distinct types, each used exactly as the branch casts it. A name containing the kind number would tie the packing rule to the table again, which is what I want to avoid.

A more ambitious option is to hide the repeated `scope` argument behind a small wrapper around `c0_2.a`, since almost every packed value passes through it. I decide against this. The savers come from both `c0_2` and `e0_2`, and a wrapper would have to declare a parameter type that fits all of them, which these calls do not state. It could also weaken the type checking between a value and its saver. Repeating `scope` is a small price for keeping every conversion call exactly as it is.

Another option is to turn the integer kinds into named constants or separate classes. `kind` is a public field with a public constructor that accepts any integer, so other code probably constructs these functions by number. Named kinds would need a name for every case and would not shorten the packing bodies. It is a separate decision, and this change works equally well with or without it.

The fourteen-value case shows why a dedicated place helps. For `f0_2`, twelve values go through `c0_2.a`, while the literal -1 in sixth place and `x.g` in seventh do not. Someone tidying that call might take -1 for a leftover and drop it, which would shift everything after it by one position. The doc comment on that overload now says that both are passed unconverted and that the -1 holds a position.

Kinds 22 and 23 make the same `applyAppUtils` call with the same casts, and kinds 26 and 27 make the same `plus` call on a coroutine context. In both pairs a comment has to tell the reader that the two lines are equal. Kotlin lets one `when` branch carry two constants, so `22, 23 ->` and `26, 27 ->` say this directly and the two calls cannot drift apart. Both numbers stay valid, so a function constructed with either one behaves as before.

As an example, take kind 6 with a `q1.c_2` scope and an `l0_2` value. Today the branch casts both arguments, reads `c0_2.h` once, converts `x.a`, `x.b`, `x.c` and `x.d` with that saver, and hands the four results to `hb.o0_2.k`. Under the new code the branch casts both arguments, and `pack` then reads `c0_2.h` once and makes the same four conversions in the same order. The returned object comes from the same call with the same arguments. Likewise, kind 23 with a `t1.r_2` and an `AppUtils` reaches `applyAppUtils` with those two arguments both before and after.

Failures also keep their form. With kind 7 and a string as `first`, the cast to `q1.c_2` throws a `ClassCastException` before anything is packed. In the new form that cast is the first argument of the `pack` call, and Kotlin evaluates arguments from left to right before entering the function. The result is the same exception, and `first` is still checked before `second`. A null `first` fails at the same cast as well, because the target type is not nullable. The one difference is that an exception raised during packing has an additional stack frame.

The return type needs a little care. `invoke` returns `Any?`, so each packing call is currently compiled against that expected type. I declare every `pack` overload as returning `Any?` too, so inference for `hb.o0_2.k` and the conversions nested in it has the same starting point. The overloads are private, so the public surface of the class does not grow. A caller that casts to `DispatchFunction` and invokes it with an index and a list element still compiles and gets the same result.

Some comments have to follow the code. The file header says that a branch packs several values into a list or a `k` call, which is no longer accurate for the `k` calls, so it now points to the `pack` overloads. The documentation of `invoke` says that only one argument matters to most branches. That remains true, but the packing cases are the clear exception, so I add that `first` is the scope and `second` is the value. The remark about kind 27 disappears from the context comment because the shared label now expresses it.

I leave kind 12 as it stands, even though it also returns several values. It builds a two-element list from `second` alone, takes no scope and uses no saver, so it is short enough to read in place. Moving it would add a function without making the order any easier to find. The boundary I draw is simple: a case that packs with a `q1.c_2` scope goes through `pack`.

A test should pin the order for each of the five packed types. It should give every field a distinguishable value, invoke the matching kind and compare the complete result position by position. For kind 5 it should check explicitly that -1 is sixth and the raw `x.g` is seventh, and for kinds 7 and 10 which of the two entries is unconverted. It should also check that 22 and 23 agree, that 26 and 27 agree, and that a wrong `first` for a packing kind throws `ClassCastException`. All of these checks should hold on the present code as well, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument function whose `invoke` switches on the integer `kind` fixed at
  * construction. Each branch casts its arguments to the types that case expects. It then reads one
- * field, packs several values into a list or a `k` call, forwards to a helper, or drives composer
- * calls. A mismatched argument type makes the cast throw, and any `kind` with no branch returns
- * the second argument unchanged.
+ * field, builds a list, forwards to a helper, or drives composer calls. Cases that pack a value
+ * with a scope forward to a private `pack` overload, which holds the packing order for that type.
+ * A mismatched argument type makes the cast throw, and any `kind` with no branch returns the
+ * second argument unchanged.
  */
 package app.dispatch3
 
@@ -35,90 +36,22 @@
 
     /**
      * Only one of the two arguments matters to most branches; field-reading cases ignore `first`,
-     * and the composer, `kind` 25 and context cases use `first` as their main input.
+     * and the composer, `kind` 25 and context cases use `first` as their main input. The cases that
+     * call `pack` need both: `first` is the scope and `second` is the value to pack.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> (second as q3.h_2).a
             1 -> (second as q3.g_2).a
             2 -> (second as p0_2).a
-            3 -> {
-                val scope = first as q1.c_2
-                val x = second as s_2
-                // The nine fields `a` to `i` go out in field order, each paired with its own saver
-                // and the shared scope, so reordering here changes the packed result.
-                hb.o0_2.k(
-                    c0_2.a(q3.k_2(x.a), c0_2.q, scope),
-                    c0_2.a(q3.m_2(x.b), c0_2.r, scope),
-                    c0_2.a(r3.o_2(x.c), c0_2.v, scope),
-                    c0_2.a(x.d, c0_2.l, scope),
-                    c0_2.a(x.e, e0_2.a, scope),
-                    c0_2.a(x.f, c0_2.A, scope),
-                    c0_2.a(q3.e_2(x.g), e0_2.c, scope),
-                    c0_2.a(q3.d_2(x.h), c0_2.s, scope),
-                    c0_2.a(x.i, e0_2.d, scope)
-                )
-            }
-
+            3 -> pack(first as q1.c_2, second as s_2)
             4 -> (second as o0_2).a
-            5 -> {
-                val scope = first as q1.c_2
-                val x = second as f0_2
-                // Twelve of the fourteen values go through `c0_2.a`; the literal -1 in sixth place
-                // and `x.g` are passed through without conversion.
-                hb.o0_2.k(
-                    c0_2.a(a2.x_2(x.a.b()), c0_2.p, scope),
-                    c0_2.a(r3.o_2(x.b), c0_2.v, scope),
-                    c0_2.a(x.c, c0_2.m, scope),
-                    c0_2.a(x.d, c0_2.t, scope),
-                    c0_2.a(x.e, c0_2.u, scope),
-                    -1,
-                    x.g,
-                    c0_2.a(r3.o_2(x.h), c0_2.v, scope),
-                    c0_2.a(x.i, c0_2.n, scope),
-                    c0_2.a(x.j, c0_2.k, scope),
-                    c0_2.a(x.k, c0_2.y, scope),
-                    c0_2.a(a2.x_2(x.l), c0_2.p, scope),
-                    c0_2.a(x.m, c0_2.j, scope),
-                    c0_2.a(x.n, c0_2.o, scope)
-                )
-            }
-
-            6 -> {
-                val scope = first as q1.c_2
-                val x = second as l0_2
-                // Read once and reused, so all four fields are packed with the same saver.
-                val saver = c0_2.h
-                hb.o0_2.k(
-                    c0_2.a(x.a, saver, scope),
-                    c0_2.a(x.b, saver, scope),
-                    c0_2.a(x.c, saver, scope),
-                    c0_2.a(x.d, saver, scope)
-                )
-            }
-
-            7 -> {
-                val scope = first as q1.c_2
-                val x = second as u_2
-                // Only `x.b` is wrapped and saved; `x.a` is passed through as it is.
-                hb.o0_2.k(
-                    x.a,
-                    c0_2.a(j_2(x.b), e0_2.b, scope)
-                )
-            }
-
+            5 -> pack(first as q1.c_2, second as f0_2)
+            6 -> pack(first as q1.c_2, second as l0_2)
+            7 -> pack(first as q1.c_2, second as u_2)
             8 -> (second as j_2).a
             9 -> (second as q3.e_2).a
-            10 -> {
-                val scope = first as q1.c_2
-                val x = second as q3.s_2
-                // The order is fixed: the wrapped `x.a` comes first and the raw `x.b` second.
-                hb.o0_2.k(
-                    c0_2.a(q3.r_2(x.a), e0_2.e, scope),
-                    x.b
-                )
-            }
-
+            10 -> pack(first as q1.c_2, second as q3.s_2)
             11 -> (second as q3.r_2).a
             12 -> {
                 val x = second as f0.s_2
@@ -221,16 +154,13 @@
                 )
             }
 
-            // Kinds 22 and 23 make the same call with the same casts.
-            22 -> app.common.util.AppUtilsModifiers.applyAppUtils(first as t1.r_2, second as app.common.util.AppUtils)
-            23 -> app.common.util.AppUtilsModifiers.applyAppUtils(first as t1.r_2, second as app.common.util.AppUtils)
+            22, 23 -> app.common.util.AppUtilsModifiers.applyAppUtils(first as t1.r_2, second as app.common.util.AppUtils)
             24 -> app.common.util.MiscUtils.applyModifierStyle(first as t1.r_2, second as app.render.brush.ModifierStyle)
             // The second argument is ignored; a non-Boolean `first` makes the cast throw.
             25 -> first as Boolean
             // `CoroutineContext.plus` returns a new context in which this element replaces any
-            // existing one with the same key; kind 27 does the same.
-            26 -> (first as kotlin.coroutines.CoroutineContext).plus(second as kotlin.coroutines.CoroutineContext.Element)
-            27 -> (first as kotlin.coroutines.CoroutineContext).plus(second as kotlin.coroutines.CoroutineContext.Element)
+            // existing one with the same key.
+            26, 27 -> (first as kotlin.coroutines.CoroutineContext).plus(second as kotlin.coroutines.CoroutineContext.Element)
             28 -> {
                 val x = second as q1.f_2
                 val before = x.a
@@ -280,4 +210,78 @@
             else -> second
         }
     }
+
+    /*
+     * The `pack` overloads below each describe the packed form of one type. The values carry no
+     * names, only positions, so adding, dropping or reordering an argument changes the packed
+     * result. `invoke` picks the overload through the type it casts its second argument to.
+     */
+
+    /**
+     * Packs the nine fields `a` to `i` in field order, each paired with its own saver and the
+     * shared scope.
+     */
+    private fun pack(scope: q1.c_2, x: s_2): Any? {
+        return hb.o0_2.k(
+            c0_2.a(q3.k_2(x.a), c0_2.q, scope),
+            c0_2.a(q3.m_2(x.b), c0_2.r, scope),
+            c0_2.a(r3.o_2(x.c), c0_2.v, scope),
+            c0_2.a(x.d, c0_2.l, scope),
+            c0_2.a(x.e, e0_2.a, scope),
+            c0_2.a(x.f, c0_2.A, scope),
+            c0_2.a(q3.e_2(x.g), e0_2.c, scope),
+            c0_2.a(q3.d_2(x.h), c0_2.s, scope),
+            c0_2.a(x.i, e0_2.d, scope)
+        )
+    }
+
+    /**
+     * Packs fourteen values. Twelve go through `c0_2.a`; the literal -1 in sixth place and `x.g` in
+     * seventh are passed through without conversion. The -1 holds a position, so it must stay.
+     */
+    private fun pack(scope: q1.c_2, x: f0_2): Any? {
+        return hb.o0_2.k(
+            c0_2.a(a2.x_2(x.a.b()), c0_2.p, scope),
+            c0_2.a(r3.o_2(x.b), c0_2.v, scope),
+            c0_2.a(x.c, c0_2.m, scope),
+            c0_2.a(x.d, c0_2.t, scope),
+            c0_2.a(x.e, c0_2.u, scope),
+            -1,
+            x.g,
+            c0_2.a(r3.o_2(x.h), c0_2.v, scope),
+            c0_2.a(x.i, c0_2.n, scope),
+            c0_2.a(x.j, c0_2.k, scope),
+            c0_2.a(x.k, c0_2.y, scope),
+            c0_2.a(a2.x_2(x.l), c0_2.p, scope),
+            c0_2.a(x.m, c0_2.j, scope),
+            c0_2.a(x.n, c0_2.o, scope)
+        )
+    }
+
+    // The saver is read once and reused, so all four fields are packed with the same one.
+    private fun pack(scope: q1.c_2, x: l0_2): Any? {
+        val saver = c0_2.h
+        return hb.o0_2.k(
+            c0_2.a(x.a, saver, scope),
+            c0_2.a(x.b, saver, scope),
+            c0_2.a(x.c, saver, scope),
+            c0_2.a(x.d, saver, scope)
+        )
+    }
+
+    // Only `x.b` is wrapped and saved; `x.a` is passed through as it is.
+    private fun pack(scope: q1.c_2, x: u_2): Any? {
+        return hb.o0_2.k(
+            x.a,
+            c0_2.a(j_2(x.b), e0_2.b, scope)
+        )
+    }
+
+    // The wrapped `x.a` comes first and the raw `x.b` second.
+    private fun pack(scope: q1.c_2, x: q3.s_2): Any? {
+        return hb.o0_2.k(
+            c0_2.a(q3.r_2(x.a), e0_2.e, scope),
+            x.b
+        )
+    }
 }
